A connector's adjustment is meant to lie between 0 and 1, but that only holds for the value the silent setter stores. Setting 1.7 keeps 1.0 on the shape while its options receive 1.7. A value loaded from a record is taken as it stands, even out of range or NaN, and is saved the same way.

The shape, its options and its record should all carry the same in-range number. Out-of-range values go to the nearest end, and NaN counts as 0.0. Values already in range and the record layout must not change.

The class comment promises an adjustment clamped to 0..1, and I want to see where that promise is kept. The clamp sits in one place, inside onScaleY, as a nested MathUtils.maxDouble and MathUtils.minDouble call. Every value that arrives some other way, or is handed on before onScaleY runs, escapes it. So the range is a property of one setter, not of the connector, and the rest of the code relies on it without getting it.

The clearest case is onScaleX. It fetches the options, calls setConnectionPoint with the raw argument, and only then calls onScaleY, which clamps. For an input of 1.7 the options are given 1.7 while the shape keeps 1.0. For -0.2 the options are given -0.2 and the shape keeps 0.0. One public call leaves two different answers to the same question, and nothing later in that method brings them together.

This matters because the two holders are probably read by different code. I know that SlideMasterBuilder takes adjustment straight off the field, while whatever works from the options sees the number given to setConnectionPoint. ShapeBinder passes a variable called startWidth into onScaleX, so the argument is not always a safe literal, though I still have to check what range it can take.

The second gap is loading. readFrom assigns the result of readDouble directly to adjustment, with no check at all. A record holding 1.7 therefore yields a connector whose adjustment is 1.7, a state that onScaleY would never produce. The value is also taken whatever the result of the base read was, so a damaged or misaligned record can put any bit pattern into the field, including NaN.

The third gap follows from the second. checkCompatible writes this.adjustment as it finds it, so a bad number that came in from a record goes out again on the next save. The field is also public and not final, which means a direct assignment elsewhere could reach the record without meeting the clamp. I don't know of any code that does this, but the write is the last point where the range can still be upheld.

NaN needs its own decision. The present clamp has no explicit case for it, and with ordinary min and max semantics the nested call passes NaN through; I would have to check MathUtils to be sure. If NaN does come out, the inequality in onScaleY is true, because NaN differs from everything, and the field takes it. On the loading side there is no doubt, since readDouble's result is stored untouched.

I settle on a single private helper, clampAdjustment, which returns 0.0 for NaN and otherwise applies the same nested MathUtils expression that onScaleY uses now. Keeping that expression means an ordinary value gets exactly the result it gets today from the setter. The infinities need no extra branch: ordinary min and max send positive infinity to 1.0 and negative infinity to 0.0.

For NaN I considered keeping the connector's current value. That is reasonable for a setter, but it makes the outcome depend on history, and during a load the current value is merely whatever the object held before. Treating NaN as 0.0 gives the same answer wherever the number enters, needs no second parameter, and picks an end of the range that is always legal. Throwing would turn a load that succeeds today into a failure, which is too harsh for one bad double.

In onScaleX I clamp first, into a local, and use that local for both setConnectionPoint and onScaleY. The obvious alternative is to call onScaleY first and then push this.adjustment to the options. That would also agree in value, but it would reverse the order the class comment describes, options first and the store second, and setConnectionPoint receives the shape itself, so it may look at the old value. Clamping up front avoids that question.

onScaleY still clamps for itself, because it can be called without going through onScaleX. When it is reached from onScaleX the value is clamped twice, which is harmless: a number already in 0..1 comes back unchanged. Its inequality test stays, and it still triggers nothing else. I leave propagateUpdate alone too, so onScaleX notifies on every call, as it does now, even if the clamped value equals the stored one.

In readFrom I wrap the readDouble call in the helper and still assign the field directly. Going through onScaleX there would be wrong, since it would push to the options and propagate an update in the middle of reading a record. The double is still consumed from the stream in the same position, so the presence flag that follows is read from the same place as before, and the returned boolean does not depend on whether the number had to be corrected.

In checkCompatible I write the clamped number and leave the field as it is, because saving should not alter the object. It remains one double after the type short, so the layout does not move. For 0.5, which ShapeBuilder and ShapeConverter both pass to onScaleX, the options, the field and the record all carry 0.5 before and after. What does differ is a record that holds 1.7: today it loads as 1.7 and is saved as 1.7, while with the helper it loads as 1.0 and is saved as 1.0.

The comments need care as well. The class comment says the setters push the value to the options and then store it, which would leave a reader thinking the raw argument is pushed. I want it to say that onScaleX clamps before the push, that loading and saving use the same rule, and that a direct assignment to the public field is the one way around it until the next save. The examples now in onScaleY belong with the helper, where the rule lives.

A test should pin the agreement, not only the stored value. With options attached, onScaleX(1.7) should give 1.0 both to setConnectionPoint and to the field, onScaleX(-0.2) should give 0.0 to both, and NaN should give 0.0 to both. Reading records whose adjustment is 1.7 and NaN should produce 1.0 and 0.0, with the arrow heads after the double still read correctly. Assigning 1.7 to the field and saving should write 1.0, and 0.0, 0.5 and 1.0 should pass through every route unchanged.

@@ -1,10 +1,16 @@
 /*
- * A connector line shape that keeps a connector type and an adjustment clamped to 0..1, and picks
- * its geometry preset from that type. Public setters such as onPreview and onScaleX first push the
- * value to the shape's EscherShapeOptions, then store it through the silent onCommit or onScaleY,
- * then call propagateUpdate. The copy and applyChanges paths use the same split. Binary reading
- * and writing use the same field order: type as a short, adjustment as a double, then a presence
- * flag and body for each of strokeState and fillState.
+ * A connector line shape that keeps a connector type and an adjustment, and picks its geometry
+ * preset from that type. Public setters such as onPreview and onScaleX first push the value to the
+ * shape's EscherShapeOptions, then store it through the silent onCommit or onScaleY, then call
+ * propagateUpdate. The copy and applyChanges paths use the same split.
+ *
+ * The adjustment lies in 0..1 and is never NaN. Both of its setters, readFrom and checkCompatible
+ * all apply clampAdjustment; onScaleX does so before the push, so the options never receive a
+ * number that the shape itself would not keep. Only a direct assignment to the public field gets
+ * past the rule, and then only until the shape is written.
+ *
+ * Binary reading and writing use the same field order: type as a short, adjustment as a double,
+ * then a presence flag and body for each of strokeState and fillState.
  */
 package app.sheet;
 
@@ -87,23 +93,43 @@
     @Override
     public void onScaleX(double value)
     {
+    	// Clamped once up front, so that the options and the shape are given the same number; the
+    	// raw value must not reach the options, because the shape would then disagree with them.
+    	double at = clampAdjustment(value);
     	EscherShapeOptions props = this.getTextProps();
     	if (props != null)
-    		props.setConnectionPoint(this, value);
-    	this.onScaleY(value);
+    		props.setConnectionPoint(this, at);
+    	this.onScaleY(at);
     	this.propagateUpdate();
     }
     
     @Override
     public void onScaleY(double value)
     {
-        // Clamps to the closed range 0..1, so 1.7 becomes 1.0 and -0.2 becomes 0.0; nothing else
-        // is triggered here.
-        double at = MathUtils.maxDouble(0.0d, MathUtils.minDouble(1.0d, value));
+        // This setter can be called without onScaleX, so it clamps for itself; a value that is
+        // already clamped comes back unchanged. Nothing else is triggered here.
+        double at = clampAdjustment(value);
         if (this.adjustment != at)
         {
         	this.adjustment = at;
         }
+    }
+    
+    /**
+     * Brings any double to a legal adjustment. Values outside the closed range 0..1 go to the
+     * nearest end, so 1.7 becomes 1.0 and -0.2 becomes 0.0, and values inside it are returned as
+     * they are. NaN has no nearest end and becomes 0.0, the adjustment of a new connector.
+     *
+     * @param value the adjustment as given by a caller or found in a record
+     * @return the adjustment to keep, to hand to the options or to write
+     */
+    private static double clampAdjustment(double value)
+    {
+    	// NaN is tested first, because it would otherwise depend on how the comparisons inside
+    	// minDouble and maxDouble happen to treat it.
+    	if (Double.isNaN(value))
+    		return 0.0d;
+    	return MathUtils.maxDouble(0.0d, MathUtils.minDouble(1.0d, value));
     }
     
     private void applyConnectorType(ConnectorType value)
@@ -186,7 +212,10 @@
         // The type is assigned directly rather than through onCommit, so the owner preset and the
         // children are not changed by reading.
         this.connectorType = ConnectorType.fromValue(CurrencySymbols.readShort(reader));
-        this.adjustment = CurrencySymbols.readDouble(reader);
+        // The record may hold any double, so it is clamped like a value from a setter. The field is
+        // still assigned directly: reading neither touches the options nor propagates an update.
+        // A corrected number does not count as a failed read.
+        this.adjustment = clampAdjustment(CurrencySymbols.readDouble(reader));
         boolean flag = CurrencySymbols.readBoolean(reader);
         if (flag)
         {
@@ -212,8 +241,11 @@
         // exactly.
         if (ok)
         	ok = CurrencySymbols.writeShort(writer, (short)this.connectorType.code);
+        // The field is public and may have been assigned without a setter, so the number is clamped
+        // on its way out as well; the field itself is left alone, since writing must not change
+        // the shape.
         if (ok)
-        	ok = CurrencySymbols.writeDouble(writer, this.adjustment);
+        	ok = CurrencySymbols.writeDouble(writer, clampAdjustment(this.adjustment));
         ok = ok && CurrencySymbols.writeBoolean(writer, this.strokeState != null);
         if (this.strokeState != null)
         	ok = ok && this.strokeState.writeTo(writer, store);
